The history profile chooser can hand back a record that is no longer on offer. If the list is refilled after a row has been tapped, the adapter still returns the old record, even when the new list does not contain it. If the record is still there as a freshly loaded object, its row can lose its tick while the adapter goes on reporting it as chosen. The ticked row and the reported choice should always agree: a choice should survive a reload that still includes the record, and count as no choice when the record is gone.

The adapter remembers the choice as an object: a tap stores the row's HistoryProfile in selectModel, and getSelectItem returns that field as it stands. The checkbox is decided separately, by comparing the row's model with selectModel using ==. These two answers agree only while the list holds the same objects that were there when the user tapped. Nothing in getSelectItem looks at mAdapterList, so the stored object outlives the list it came from.

The list can change, because ChooseHistoryProfileActivity builds the adapter around its own mAdapterList and can refill that list at any time. The same activity puts getSelectItem()?.recordId into an intent under "recordId". A stale selection is therefore not just a display problem, because it can leave the screen as the user's answer while no row on the screen is ticked.

Take a list with recordId values 7 and 9, where the user taps 7 and the list is then refilled with only 9. Under the present lines no row matches selectModel, so nothing is ticked, yet getSelectItem still returns the record with recordId 7. With the new lines getSelectItem searches the current list, finds no record with recordId 7 and returns null, which is exactly what the unticked rows tell the user.

Now suppose the refill brings 7 back as a new object whose status has moved from "2" to "3". If HistoryProfile uses reference equality, the == comparison is false; if it compares its fields, it is probably false too, because the status differs. The row loses its tick, getSelectItem returns the outdated object, and a tap on the row selects it again instead of clearing it. With the match made on recordId, the row stays ticked, getSelectItem returns the new object with status "3", and a tap clears the choice.

I put the match into one small private function, isSelected, and use it in all three places: reading the choice back, setting the checkbox and toggling on a tap. The cause of the trouble is that those places can disagree, so they should share one rule. The function returns false straight away when selectModel is null. A bare comparison against selectModel?.recordId would treat a record whose recordId is null as chosen before anyone had tapped anything.

I considered clearing selectModel whenever the list changes, but the adapter is not told what happened to the list, and a reload that still contains the record would needlessly lose the user's choice. Storing only a position would be worse, since a refill can put another record at the same index. Resolving the choice when it is asked for needs no new call from the activity. It also gives a sensible answer if the list is emptied and then filled again: the choice reads as null in between and comes back once the record does. The search is linear, which matters little because it runs only when a caller asks for the choice, not on each bind.

This relies on recordId identifying a record, which the activity already assumes by passing only that value on. If the same recordId ever appeared twice in the list, both rows would be ticked and getSelectItem would return the first of them. That is probably not something the data contains, but it is worth checking, as are records with no recordId at all. For a list that has not changed since the tap and has distinct ids, getSelectItem returns the same object as before, so the activity's line needs no change. The comment on selectModel describes the == comparison, so it has to be rewritten too.

Tests should pin down the refill cases: choose a record, replace the contents of the list, and check getSelectItem once with the record missing and once with a new object carrying the same recordId. The second case should also check that the returned object is the one now in the list, that its row is bound as checked, and that a further tap makes getSelectItem return null. A plain tap followed by a second tap on an unchanged list should still select and then clear.

@@ -3,7 +3,8 @@
  * selected. Each bind first resets the row's reusable views. The record's status code then picks
  * which timestamp and label to show, and whether a refusal reason appears. Tapping a row toggles
  * the selection and redraws every row so only one checkbox stays checked, and callers read the
- * choice back through getSelectItem.
+ * choice back through getSelectItem. The choice follows the recordId, so it survives a refill of
+ * the list that still holds the record and counts as no choice once the record is gone.
  */
 package com.bellalia.profile.patient.adapter
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * The single chosen record, or null when none is chosen; it is compared with == against each
-     * bound record, so tapping the same record again clears it.
+     * The record the user last tapped, or null when none is chosen. The list can be refilled after
+     * the tap, so this object may no longer be in it: match rows through isSelected, and read the
+     * choice through getSelectItem.
      */
     private var selectModel: HistoryProfile? = null
     /**
@@ -45,9 +47,26 @@
         return mAdapterList[position]
     }
 
+    /**
+     * The chosen record as the list holds it now, so after a refill callers get the fresh object.
+     * Null when nothing is chosen, or when the chosen record is no longer in the list.
+     */
     fun getSelectItem(): HistoryProfile? {
-
-        return selectModel
+        for (item in mAdapterList) {
+            if (isSelected(item)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether this is the chosen record. Records are matched by recordId, because a reload can
+     * replace the tapped object with a new one for the same record.
+     */
+    private fun isSelected(model: HistoryProfile): Boolean {
+        val selected = selectModel ?: return false
+        return selected.recordId == model.recordId
     }
 
     fun setPatient(patientName: String?) {
@@ -132,13 +151,14 @@
         showProfileImages(holder, imgs)
 
         val checkBox = holder.getView(R.id.checkbox) as CheckBox
-        // Checked only for the selected record, so after a redraw exactly that row shows a tick.
-        checkBox.setChecked(model == selectModel)
+        // Uses the same match as getSelectItem, so the tick and the choice that callers read agree
+        // even after the list has been refilled.
+        checkBox.setChecked(isSelected(model))
 
         //选择条目
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                if (model == selectModel) {
+                if (isSelected(model)) {
                     selectModel = null
                 } else {
                     selectModel = model
